Vertigo promises a ring of particles over the afflicted entity's head, but the five particles are each placed at an independent random angle every tick. They clump together, often overlap, and leave large gaps, so no ring is ever visible, only flickering dots. The particles should form a proper ring: evenly spaced around the head and slowly turning from tick to tick, so the "dizzy" look reads clearly. Everything else the effect does should stay as it is: the slowness, the mob behaviour and the particle type.

Inside the server-level branch of `m_6742_`, the loop runs five times. Each pass draws its own angle with `entity.m_217043_().m_188503_(360)`, a whole number of degrees from 0 to 359. It turns a horizontal offset of 0.5 by that angle and spawns one particle there, 0.25 above eye height. The five draws are unrelated, so a tick can easily put three particles within a few degrees of each other and leave most of the circle empty. The next tick shuffles them again. The class header calls this "a ring", but the result is random jitter, not a ring.

What I want is a ring that stays the same shape and spins. The shape comes from fixed spacing: with five particles the offsets are 360 / 5 = 72 degrees apart. The motion comes from a base angle that depends on how long the entity has existed. I'll use `entity.f_19797_`, the entity's tick counter, and add a fixed step per tick. At 18 degrees per tick the ring completes a full turn every 20 ticks, which is about one second. Because 72 is a multiple of 18, the pattern lines up with itself every four ticks, and the rotation looks smooth rather than stuttering.

I could keep the random source and only space the particles out from one random base angle per tick. That would give an even ring, but it would jump to a new orientation every tick and look just as noisy. The tick counter is deterministic per entity and costs nothing. I'm also dropping the call to the entity's random source here. The effect no longer needs randomness, and fewer random draws per tick is a small bonus.

On numeric safety, multiplying the raw tick counter by 18 could overflow an int for very long-lived entities. Doing it in float would lose precision and make the angles snap to coarse steps after many hours. So I reduce first: `((entity.f_19797_ % 360) * RING_DEGREES_PER_TICK) % 360`. That stays small and exact for any non-negative tick count. The per-particle spacing is then added as a float before conversion to radians. The sum can go past 360, which is harmless because the rotation is periodic.

The count, radius and per-tick step are values a maintainer will want to adjust together, so I'll make them private constants at the top of the class. The fixed 5 and 0.5 are then no longer buried in the loop. I'll also move the point calculation into a small private helper that takes the entity and an angle in degrees. The loop then reads as "spawn at angle i of the ring", and the height offset of 0.25 over eye height lives in one place. The spawn call itself stays untouched: `ParticleTypes.f_123797_`, a count of 1, zero spread and zero speed, so each particle still lands exactly on its point. The slowness re-application and the `Mob` handling are outside this work.

Two comments now need to change. The header must describe evenly spaced particles that turn each tick instead of just "five particles in a ring". The in-loop comment about a random whole-degree angle would become false, so it has to describe the spacing and the advancing base angle. The registration of `VERTIGO` with `MobEffectCategory.HARMFUL` and the colour still calls the same constructor, and nothing public changes.

For example, take an entity whose tick counter is 7. Today the five angles are whatever `m_188503_(360)` returns, for instance 12, 15, 19, 200 and 203, which gives two clumps. With the change, the base angle is (7 × 18) % 360 = 126. The particles sit at 126, 198, 270, 342 and 414 degrees, where 414 is the same as 54. That is five points exactly 72 apart. At tick 8 the base is 144 and every point has moved 18 degrees. A test should pin these values down: for a given tick count, the five generated angles differ by 72, and consecutive ticks shift them by 18. A very large tick count such as 2,000,000,000 should still give an exact base angle in [0, 360).

@@ -1,6 +1,7 @@
 /*
- * Each time it ticks, this effect re-applies strong slowness, puts five particles in a ring above
- * the entity's head on the server, and for a Mob stops its navigation and clears two of its entity
+ * Each time it ticks, this effect re-applies strong slowness, puts five evenly spaced particles in a
+ * ring above the entity's head on the server (the ring turns a fixed step every tick), and for a
+ * Mob stops its navigation and clears two of its entity
  * references by passing null. m_6584_ returning true makes this happen on every tick.
  */
 package cybetro.lib.mob_effect;
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VertigoEffect extends MobEffect {
+    // Ring of particles drawn above the head: how many, how far out, and how far it turns per tick.
+    private static final int RING_PARTICLES = 5;
+    private static final double RING_RADIUS = 0.5;
+    private static final int RING_DEGREES_PER_TICK = 18;
+
     public VertigoEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -33,13 +39,12 @@
 
         // 在实体头顶周围生成粒子
         if (entity.m_9236_() instanceof ServerLevel level) {
-            for (int i = 0; i < 5; i++) {
-                // The point sits 0.25 above eye height. It is offset 0.5 horizontally, turned by a
-                // random whole-degree angle from 0 to 359.
-                Vec3 pos = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20192_() + 0.25, entity.m_20189_())
-                        .m_82549_(new Vec3(0.5, 0, 0)
-                                .m_82524_((float) Math.toRadians(
-                                        entity.m_217043_().m_188503_(360))));
+            // The base angle advances RING_DEGREES_PER_TICK each tick; reducing the tick count
+            // first keeps the value exact for long-lived entities.
+            int baseAngle = ((entity.f_19797_ % 360) * RING_DEGREES_PER_TICK) % 360;
+            for (int i = 0; i < RING_PARTICLES; i++) {
+                // The points are spaced 360 / RING_PARTICLES degrees apart around the ring.
+                Vec3 pos = ringPoint(entity, baseAngle + i * (360.0F / RING_PARTICLES));
                 // A count of 1 with zero spread and zero speed places each particle exactly at
                 // pos.
                 level.m_8767_(ParticleTypes.f_123797_,
@@ -60,4 +65,11 @@
     public boolean m_6584_(int pDuration, int pAmplifier) {
         return true; // 每 tick 都会调用 applyEffectTick
     }
+
+    // The point sits 0.25 above eye height, RING_RADIUS away horizontally, turned by the given angle.
+    private static Vec3 ringPoint(LivingEntity entity, float degrees) {
+        return new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20192_() + 0.25, entity.m_20189_())
+                .m_82549_(new Vec3(RING_RADIUS, 0, 0)
+                        .m_82524_((float) Math.toRadians(degrees)));
+    }
 }
